The APF controller has two request paths, the single-row read by token and the full panel read. Each builds its own SDSF command, creates its own worker, reads the buffers, parses the rows and ends the SDSF session by hand, in two slightly different ways. If parsing the returned buffers fails partway, neither path ends the SDSF session. Both reads should go through one request path that builds the command, calls SDSF, parses the rows and always ends the session. The null-on-failure result of get and the exception thrown by getData should stay exactly as they are now.

Today the controller has two entry points into SDSF, and each carries a complete copy of the same sequence. `get` reads the runner's settings and results and builds an ISFGET command from the primary command and the quoted token of the primary base object. It creates an `ISFController` worker, calls `invokeSDSF`, and on a zero return code creates `objList_` with room for one entry and hands the two buffers to `processDataDesc`. It then calls `terminateSDSF`. `getData` does the same with ISFEXEC and the APF panel command, and presizes the list with `getNumRows`. The worker handling, buffer reading, list creation, parsing and teardown are written out twice, and the comments in both places have to explain the same rules twice.

The copies are not just redundant. In both methods `worker.terminateSDSF()` is a plain statement after the `if (rc == 0)` block. If `processDataDesc` or `getNumRows` throws a runtime exception on a malformed buffer, control never reaches it. The same happens if `invokeSDSF` itself throws. The SDSF session the worker opened is then never ended. The comment in `get` says terminateSDSF "runs whether or not the call succeeded", and that holds for the return code but not for an exception during parsing. The flaw sits in both copies, so fixing it once means fixing it twice and keeping the two in step afterwards.

I want one private request path that takes the runner and a finished command string. It calls SDSF, parses the rows into `objList_` when the return code is zero, and ends the session in a `finally` block. It returns the SDSF return code so each of `get` and `getData` can keep its own policy. `get` turns a failure into `null`, and `getData` turns it into an `ISFException` built from `exc.sdsf_invocation_failed` with the request results attached. Those two policies are part of the contract callers rely on. `ISFApfImpl` expects `get` to hand back an object or null, and `ISFApfRunner` expects `getData` to return a list or throw. So the policies stay in `get` and `getData`, and only the mechanics move.

The command strings differ in shape, so building them stays separate. I give each its own small private builder, one for ISFGET by token and one for ISFEXEC on the APF panel. The builders keep the exact append order used today, including the quoting through `ISFUtil.encloseQuotes` and the settings emitted through `toInvocationString` for the matching host command. A single builder that takes the host command constant as a parameter would be shorter. But I do not want to depend on the declared type of `ISFConstants.HostCommand.ISFGET`, which lives elsewhere, and the two shapes are different enough that a parameterised builder would mostly be a branch anyway. The explanatory comments about the command form and the quoting move into the builders, next to the code they describe.

The two paths differ in one more way: `get` creates the list with capacity one, and `getData` sizes it with `getNumRows`. I pass a boolean that selects presizing. When it is set, the helper calls `getNumRows(cddBuf, rBuf)` exactly as `getData` does now. Otherwise it uses capacity one as `get` does now. Capacity never changes a result, only how the list grows, but I want to keep the same sizing so nothing shifts. `get` never called `getNumRows`, and that stays true. I am assuming `getNumRows` declares no checked exception, like `processDataDesc`, which `get` already calls without a throws clause. That is probably so, but it still has to be checked when compiling, because the helper declares none either.

The helper parameter is typed `ISFBaseRunner`. `getData` passes an `ISFApfRunner`, and the current code already hands that same runner to `processDataDesc` and, through it, to `createInstance(ISFBaseRunner, ...)`. So `ISFApfRunner` is probably a subclass of `ISFBaseRunner` and can be passed straight through. The helper reads the settings and results from the runner itself. `get` no longer needs its two locals and drops them. `getData` keeps `requestResults`, because the exception needs it, and keeps `requestSettings` for its builder.

The helper also sets `objList_` to null before it calls SDSF. Both callers create a fresh controller for every request, so in practice the field is already null at that point. Clearing it makes the field describe the request in progress rather than a previous one if a controller is ever reused. It also lets `get` check the return code and the list together. `get` then returns `objList_.get(0)` only when `rc == 0`, the list is not null and its size is exactly 1, which is the condition it applies inside its `if (rc == 0)` block today.

Consider a successful ISFGET where SDSF returns rc 0 and one row. Today the worker parses, `objList_` ends up with one `ISFApfImpl`, and that object is returned. With the shared path, `runRequest` returns 0 with the same single-entry list, and `get` returns the same object. The session is ended inside the helper, just before `get` logs its exit with the return code. That order is the same as now, where `terminateSDSF` precedes the `exiting` trace.

Now take an ISFEXEC where SDSF returns rc 8. Today `getData` skips parsing, ends the session, and throws an `ISFException` carrying the request results. With the shared path, `runRequest` skips parsing and ends the session in its `finally`, then returns 8. `getData` throws the same exception, with the same message key, the same return code argument and the same results object. The only path that behaves differently is the exceptional one. If the row buffer is malformed and `processDataDesc` throws, today the exception escapes with the session still open. With the shared path, the same exception escapes after `terminateSDSF` has run.

The same goes for a call with zero rows. `getNumRows` gives 0, the list is created empty, `processDataDesc` adds nothing, and `getData` returns the empty list, as it does today. A `get` that comes back with rc 0 but two rows still returns null, because the size check is unchanged. That case is worth stating in the Javadoc of `get` alongside the failure case, since the current "could be null if not found" undersells when null comes back.

Several comments become false and need updating. The class comment gains a sentence saying that both requests go through one path that always ends the session. The remark in `get` about terminateSDSF running whether or not the call succeeded is rewritten to say that the helper has already ended the session. The comment in `createInstance` says it depends on `objList_` having been created by `get` or `getData`. It now should say the list is created by the shared request path on their behalf. The comment in `getData` noting that a non-zero return code never reaches the return statement remains true and stays.

Nothing else in the file changes. `createInstance` still builds an `ISFApfImpl`, gives it the runner, token and column map, and appends it to `objList_`. The signatures of `get` and `getData`, the exception type and the returned list are untouched. So both callers that construct a controller compile as they are and get what they get today.

A test should pin down the observable contract on both sides. `get` should return the parsed object for rc 0 and one row, and null for a non-zero return code and for rc 0 with more than one row. `getData` should return all parsed rows in parse order, return an empty list for zero rows, and throw an `ISFException` carrying the request results on a non-zero return code. The new guarantee, that the session is ended even when parsing throws, needs a worker that records its termination and a buffer that makes parsing fail. `ISFController` is created inside the helper, so this test probably needs a test seam or a stubbed native layer before it can be written.

@@ -21,6 +21,8 @@
  * The ISFApfController class allows getting the "attributes" of the
  * APF authorized data set entries. This controller class is responsible for
  * managing instances of {@link com.ibm.zos.sdsf.core.impl.ISFApfImpl ISFApfImpl} class.
+ * Both the single-row and the full panel request run through one request path that always
+ * ends the SDSF session, even when the returned data cannot be parsed.
  * This class is not thread safe.
  *
  * @see com.ibm.zos.sdsf.core.ISFApf ISFApf
@@ -55,7 +57,8 @@
      *
      * @return
      * The ISFApf object corresponding to the token of the primary base object
-     * (could be null if not found).
+     * (could be null if not found, if more than one row is returned, or if the
+     * SDSF request fails).
      */
     protected final ISFApf get(
             ISFBaseRunner runner)
@@ -64,18 +67,103 @@
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "get");
 
-        // The runner supplies both the settings that shape the command and the results object that
-        // collects SDSF messages; both are passed to the worker unchanged.
-        ISFRequestSettings requestSettings = runner.getRequestSettings();
-        ISFRequestResults requestResults = runner.getRequestResults();
-
         /* Set the return data value to null */
         ISFApf retData = null;
 
         /* Ignore other settings */
+        String command = buildGetCommand(runner.getRequestSettings());
+
+        /* Call SDSF and parse the returned row, if any */
+        int rc = runRequest(runner, command, false);
+
+        /* If the call worked and we have a valid (populated) list of ISFApf objects */
+        if ((rc == 0) && (objList_ != null) && (objList_.size() == 1))
+            retData = objList_.get(0);
+
+        // The SDSF session has already been ended by runRequest. A failed get gives back null
+        // instead of raising an exception, and the failure details are left in the request
+        // results of the runner.
+        if (trc.isLoggable(Level.FINER))
+            trc.exiting(CNAME, "get", rc);
+
+        /*
+         * Return the ISFApf object corresponding to the token of the primary
+         * base object
+         */
+        return retData;
+    }
+
+    /**
+     * Returns a List of ISFApf objects satisfying the request specified by the given ISFApfRunner object.
+     *
+     * @param runner
+     * The ISFApfRunner object specifying the request parameters
+     *
+     * @return
+     * The List of ISFApf objects (could be empty).
+     *
+     * @exception ISFException
+     * Thrown if the SDSF ISFEXEC request fails
+     *
+     */
+    public final List<ISFApf>
+            getData(
+                    com.ibm.zos.sdsf.core.ISFApfRunner runner)
+                            throws com.ibm.zos.sdsf.core.ISFException {
+
+        if (trc.isLoggable(Level.FINER))
+            trc.entering(CNAME, "getData");
+
+        // getData differs from get: it issues ISFEXEC for the whole APF panel, and a non-zero
+        // return code raises ISFException.
+        com.ibm.zos.sdsf.core.ISFRequestSettings requestSettings = runner.getRequestSettings();
+        com.ibm.zos.sdsf.core.ISFRequestResults requestResults = runner.getRequestResults();
+
+        String command = buildExecCommand(requestSettings);
+
+        /* Call SDSF and parse every returned row; the SDSF session is always ended */
+        int rc = runRequest(runner, command, true);
+
+        /* If the return code is non-zero, we have a problem */
+        if (rc != 0) {
+            /* We have a problem, create an exception object */
+            ISFException exc = new ISFException(nls.getText("exc.sdsf_invocation_failed", rc));
+
+            // set ISFRequestResults
+            exc.setRequestResults(requestResults);
+            /* Log a message */
+            trc.throwing(CNAME, "getData", exc);
+
+            /* Throw the exception object */
+            throw exc;
+        }
+
+        // If rc is non-zero, the code never reaches this point; the exception carries
+        // requestResults so the caller can inspect the SDSF messages.
+        if (trc.isLoggable(Level.FINER))
+            trc.exiting(CNAME, "getData");
+        /* Return the list of ISFApf objects */
+        return objList_;
+    }
+
+    /*
+     * Builds the ISFGET command for the row identified by the token of the primary base object.
+     * <p>
+     * The command takes the form ISFGET <primary command> TOKEN('<token>') (<settings>), so
+     * the row is looked up by the token of the primary base object rather than by any filter.
+     * Only the settings that apply to ISFGET are emitted, which is why other settings are ignored.
+     * </p>
+     *
+     * @param requestSettings
+     * The request settings of the runner
+     *
+     * @return
+     * The ISFGET command string.
+     */
+    private String buildGetCommand(
+            ISFRequestSettings requestSettings) {
+
         StringBuffer command = new StringBuffer();
-        // The command takes the form ISFGET <primary command> TOKEN('<token>') (<settings>), so
-        // the row is looked up by the token of the primary base object rather than by any filter.
         command.append(ISFConstants.HostCommand.ISFGET);
         command.append(" ");
         command.append(this.getPrimaryCommand());
@@ -88,144 +176,100 @@
         command.append(")");
         command.append(" ");
         command.append("(");
-        // Only the settings that apply to ISFGET are emitted here, which is why other settings are
-        // ignored.
         command.append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFGET));
         command.append(")");
 
+        return command.toString();
+    }
+
+    /*
+     * Builds the ISFEXEC command for the whole APF panel.
+     * <p>
+     * The settings string is built for ISFEXEC, so filters and other options that apply to
+     * ISFEXEC reach SDSF here.
+     * </p>
+     *
+     * @param requestSettings
+     * The request settings of the runner
+     *
+     * @return
+     * The ISFEXEC command string.
+     */
+    private String buildExecCommand(
+            ISFRequestSettings requestSettings) {
+
+        StringBuffer command = new StringBuffer();
+        command.append(ISFConstants.HostCommand.ISFEXEC);
+        command.append(" ");
+        command.append(ISFApfImpl.APF_COMMAND);
+        command.append(" ");
+        command.append("(");
+        command.append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
+        command.append(")");
+
+        return command.toString();
+    }
+
+    /*
+     * Calls SDSF with the given command and, on a zero return code, parses the returned rows
+     * into objList_. The SDSF session is ended in every case, including when parsing fails.
+     *
+     * @param runner
+     * The runner object providing the request settings and results
+     *
+     * @param command
+     * The complete SDSF host command
+     *
+     * @param presize
+     * True to size the list to the number of returned rows, false for a single-row request
+     *
+     * @return
+     * The SDSF return code.
+     */
+    private int runRequest(
+            ISFBaseRunner runner,
+            String command,
+            boolean presize) {
+
+        // The runner supplies both the settings that shape the command and the results object that
+        // collects SDSF messages; both are passed to the worker unchanged.
+        ISFRequestSettings requestSettings = runner.getRequestSettings();
+        ISFRequestResults requestResults = runner.getRequestResults();
+
+        /* No rows belong to this request until SDSF has returned them */
+        objList_ = null;
+
         /* Instantiate a worker object for interfacing with SDSF */
         ISFController worker = new ISFController();
 
-        /* Call SDSF */
-        int rc = worker.invokeSDSF(command.toString(),
-                requestSettings,
-                requestResults);
-
-        /* Check the return code */
-        if (rc == 0) {
-            /* Returned OK, get the returned buffer */
-            ByteBuffer cddBuf = worker.getcddBuf();
-            // Both buffers are read only when rc is zero; on a failed call they are not touched.
-            ByteBuffer rBuf = worker.getRowBuf();
-
-            /**
-             * Pass this controller object so that the createInstance
-             * method of this class is called for each row while the
-             * returned data description buffer is parsed and the data
-             * in the returned row buffer is read.
-             */
-            objList_ = new java.util.ArrayList<ISFApf>(1);
-            // processDataDesc calls back into createInstance once for each row, and createInstance
-            // appends to objList_. For that reason the list must exist before this call, or the
-            // first row would fail on a null list.
-            processDataDesc(this,
-                    runner,
-                    cddBuf,
-                    rBuf);
-            /* If we have a valid (populated) list of ISFApf objects */
-            if ((objList_ != null) && (objList_.size() == 1))
-                retData = objList_.get(0);
+        int rc;
+        try {
+            /* Call SDSF */
+            rc = worker.invokeSDSF(command, requestSettings, requestResults);
+
+            /* Check the return code */
+            if (rc == 0) {
+                /* Returned OK, get the returned buffers */
+                ByteBuffer cddBuf = worker.getcddBuf();
+                // Both buffers are read only when rc is zero; on a failed call they are not touched.
+                ByteBuffer rBuf = worker.getRowBuf();
+
+                // The list is presized to the row count in the buffers for a panel request, so
+                // appending in createInstance should not need to grow it. With zero rows the list
+                // is still created, and an empty list is returned.
+                int capacity = presize ? getNumRows(cddBuf, rBuf) : 1;
+                objList_ = new java.util.ArrayList<ISFApf>(capacity);
+
+                // processDataDesc calls back into createInstance once for each row, and
+                // createInstance appends to objList_ in the order the rows are parsed.
+                processDataDesc(this, runner, cddBuf, rBuf);
+            }
+        } finally {
+            /* Terminate the SDSF object created earlier */
+            worker.terminateSDSF();
         }
 
-        /* Terminate the SDSF object created earlier */
-        worker.terminateSDSF();
-        // terminateSDSF runs whether or not the call succeeded. A failed get gives back null
-        // instead of raising an exception, and the failure details are left in requestResults.
-        if (trc.isLoggable(Level.FINER))
-            trc.exiting(CNAME, "get", rc);
-
-        /*
-         * Return the ISFApf object corresponding to the token of the primary
-         * base object
-         */
-        return retData;
-    }
-
-    /**
-     * Returns a List of ISFApf objects satisfying the request specified by the given ISFApfRunner object.
-     *
-     * @param runner
-     * The ISFApfRunner object specifying the request parameters
-     *
-     * @return
-     * The List of ISFApf objects (could be empty).
-     *
-     * @exception ISFException
-     * Thrown if the SDSF ISFEXEC request fails
-     *
-     */
-    public final List<ISFApf>
-            getData(
-                    com.ibm.zos.sdsf.core.ISFApfRunner runner)
-                            throws com.ibm.zos.sdsf.core.ISFException {
-
-        if (trc.isLoggable(Level.FINER))
-            trc.entering(CNAME, "getData");
-
-        // getData differs from get: it issues ISFEXEC for the whole APF panel, and a non-zero
-        // return code raises ISFException.
-        com.ibm.zos.sdsf.core.ISFRequestSettings requestSettings = runner.getRequestSettings();
-        com.ibm.zos.sdsf.core.ISFRequestResults requestResults = runner.getRequestResults();
-
-        StringBuffer command = new StringBuffer();
-        command.append(ISFConstants.HostCommand.ISFEXEC);
-        command.append(" ");
-        command.append(ISFApfImpl.APF_COMMAND);
-        command.append(" ");
-        command.append("(");
-        // The settings string is built for ISFEXEC, so filters and other options that apply to
-        // ISFEXEC reach SDSF here.
-        command.append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-        command.append(")");
-
-        /* Instantiate a worker object for interfacing with SDSF */
-        ISFController worker = new ISFController();
-
-        /* Call SDSF */
-        int rc = worker.invokeSDSF(command.toString(), requestSettings, requestResults);
-
-        /* Check the return code */
-        if (rc == 0) {
-            /* Returned OK, get the returned buffer */
-            ByteBuffer cddBuf = worker.getcddBuf();
-            // The buffers come from the worker and are read before terminateSDSF is called below.
-            ByteBuffer rBuf = worker.getRowBuf();
-
-            /* Set the initial capacity of the list to the number of rows returned */
-            int capacity = getNumRows(cddBuf, rBuf);
-            // The list is presized to the row count in the buffers, so appending in createInstance
-            // should not need to grow it. With zero rows the list is still created, and an empty
-            // list is returned.
-            objList_ = new java.util.ArrayList<ISFApf>(capacity);
-
-            // Each row becomes one ISFApfImpl through createInstance, added in the order the rows
-            // are parsed.
-            processDataDesc(this, runner, cddBuf, rBuf);
-        }
-
-        /* Terminate the SDSF object created earlier */
-        worker.terminateSDSF();
-
-        /* If the return code is non-zero, we have a problem */
-        if (rc != 0) {
-            /* We have a problem, create an exception object */
-            ISFException exc = new ISFException(nls.getText("exc.sdsf_invocation_failed", rc));
-
-            // set ISFRequestResults
-            exc.setRequestResults(requestResults);
-            /* Log a message */
-            trc.throwing(CNAME, "getData", exc);
-
-            /* Throw the exception object */
-            throw exc;
-        }
-
-        // If rc is non-zero, the code never reaches this point; the exception carries
-        // requestResults so the caller can inspect the SDSF messages.
-        if (trc.isLoggable(Level.FINER))
-            trc.exiting(CNAME, "getData");
-        /* Return the list of ISFApf objects */
-        return objList_;
+        return rc;
     }
 
     /**
@@ -266,8 +310,8 @@
         /* Add this object to the list */
         objList_.add(newApf);
 
-        // createInstance depends on objList_ having been created by get or getData; calling it
-        // first would fail with a null list.
+        // createInstance depends on objList_ having been created by runRequest on behalf of get or
+        // getData; calling it outside a request would fail with a null list.
         return newApf;
     }
 }
